The text size coverage for the article page is uneven. One tap of the large button is checked on both tabs and on the size label. The lower bound of 12, however, is only checked on the annotation tab. The upper bound of 30 is only checked on the original text and in the stored preference. Nothing shows that a page opened after the lower bound is reached starts at 12, or that the label follows the size at either bound. Every size check should cover both tabs and the label, and the lower bound should be shown to be kept for a new page just as the upper one is.

The size test opens article 101 and visits the annotation tab and back so that both tab fragments exist. It opens the settings dialog and taps the large button once. It then checks three things: the label reads "19", and both the original text and the annotation text are 19 sp. After that the checks thin out. Ten small taps are followed only by a check that the annotation text is 12 sp. Twenty large taps are followed only by a check that FontSizePrefs holds 30. A freshly opened page is then checked only for its original text, which must be 30 sp.

This leaves real gaps. The clamp at the lower bound is never seen on the original text or the label. The clamp at the upper bound is never seen on the annotation text or the label of the page where the taps happened. Persistence is only exercised for the upper bound, and only on one tab of the new page, never on its settings label.

A bug that clamped the stored value but not the label, or that stored 30 but refused to store 12, would pass today. So would one that refreshed only the visible tab on a reopened page. These are exactly the places a clamp-and-persist feature tends to go wrong, so the test should look at them.

The three-part check already written out for 19 is the right shape for every size: label text, original text in sp, annotation text in sp. Rather than copying those three assertions at each point, I put them in one helper that takes the expected size in sp. It compares the label with String.valueOf of that size and compares both tabs through the existing textSize helper with the same 0.01 tolerance. Because textSize divides by scaledDensity, an int such as 12 compares directly, widened to double by assertEquals.

The helper reads the label from the settings fragment, so openSettings must have run on the current page first. I say so in its comment, in the same way the field comment already warns that settings and fontList depend on openSettings and openSelect.

The other repeated step is opening a page with both tabs created. The present test does it inline at the start. For the reopened page it skips it, which is why only the original text could be checked there. I move the two tab clicks and their explanatory comment into a small helper that calls openPage and then clicks tab_zhushi and tab_yuanwen. The order stays the same as today: openPage drains the looper, the two clicks follow, and the next openSettings drains it again before anything is read.

I considered simply adding the missing assertEquals lines inline. That would more than double the assertions in the test and hide which size each group checks. Keeping the helper makes each point in the test read as one call: assertSize(19), assertSize(12), assertSize(30). It also makes the new test short.

The existing test keeps every check it has. The 19 check becomes assertSize(19), which is the same label and the same two tabs. The annotation-only 12 check becomes assertSize(12), which still checks the annotation text and adds the original text and the label. At the upper bound, assertSize(30) is added before the existing FontSizePrefs check of 30, which stays. For the reopened page, the single original-text check becomes openPageWithBothTabs, openSettings and assertSize(30). That still includes the original text at 30 sp and adds the annotation text and the new page's label. Nothing is loosened.

The new test covers the lower bound's persistence. It opens a page with both tabs and opens the settings. It taps small ten times and asserts 12 on the tabs and the label and 12 in FontSizePrefs. It then opens a new page with both tabs and its settings and asserts 12 again.

Ten taps are enough whatever the step is. A fresh page reaches 19 in one large tap, so its starting size is at most 18. Ten small taps take it down by at least ten, below 12, and the clamp must stop it at 12. The existing comment in the first test relies on the same argument.

Finally, the new test taps small once more on the reopened page. It checks that the size and the stored value both stay 12, so a page that starts at the bound also clamps rather than stepping below it.

Two examples show the difference. After ten small taps on the first page, the present lines pass as long as the annotation text is 12 sp, even if the label still shows an older number or the original text is smaller. The new lines require "12" on the label and 12 sp on both tabs. After reopening at the lower bound, the present lines check nothing at all. The new test requires a stored 12, "12" on the new page's label, 12 sp on both tabs, and still 12 after one more small tap.

The class comment lists the text size buttons among the things driven. I extend that phrase to say the sizes are checked and kept at both bounds, so the summary stays accurate. No other helper or test changes. The font list, download and network tests do not use the new helpers, and tearDown already destroys every page opened through openPage, which the new helper calls.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail page of article 101 and drives its font button: the text size buttons, the font
+ * Opens the detail page of article 101 and drives its font button: the text size buttons and the
+ * sizes they keep at either bound, the font
  * list's download, pause, resume and delete flows, the network checks made before a download, and
  * FontDownloadManager's failed endings. setUp resets the static singletons, starts StandInServer,
  * points the server_url and font_host prefs at it, and makes Wi-Fi the active network. tearDown
@@ -119,31 +120,51 @@
 
     @Test
     public void textSizeChangesEveryTabWithinBoundsAndIsKept() {
-        openPage();
-        // Visiting the annotation tab and returning creates both tab fragments, so both text views
-        // exist for the size checks.
-        activity.findViewById(R.id.tab_zhushi).performClick();
-        activity.findViewById(R.id.tab_yuanwen).performClick();
+        openPageWithBothTabs();
         openSettings();
         click(R.id.btn_font_size_large);
-        assertEquals("19", ((TextView) settings.getView().findViewById(R.id.btn_font_size_text)).getText().toString());
         // One tap of the large button shows 19 on the button label and sets 19 sp on both tabs.
-        assertEquals(19f, textSize("yuanwen", R.id.articleContentText), 0.01);
-        assertEquals(19f, textSize("zhushi", R.id.articleZhushiText), 0.01);
+        assertSize(19);
         for (int i = 0; i < 10; i++) {
             // Ten small taps would go below the lower bound, so the size stops at the 12 the check
             // expects.
             click(R.id.btn_font_size_small);
         }
-        assertEquals(12f, textSize("zhushi", R.id.articleZhushiText), 0.01);
+        // The lower bound holds on both tabs and on the label, not only on the annotation text.
+        assertSize(12);
         for (int i = 0; i < 20; i++) {
             click(R.id.btn_font_size_large);
         }
-        // Twenty large taps stop at 30, and that value is stored in FontSizePrefs, so a newly
-        // opened page starts at 30.
+        // Twenty large taps stop at 30 on both tabs and the label, and that value is stored in
+        // FontSizePrefs, so a newly opened page starts at 30 on both tabs and in its settings.
+        assertSize(30);
         assertEquals(30, FontSizePrefs.getFontSize(app));
-        openPage();
-        assertEquals(30f, textSize("yuanwen", R.id.articleContentText), 0.01);
+        openPageWithBothTabs();
+        openSettings();
+        assertSize(30);
+    }
+
+    @Test
+    public void textSizeAtTheLowerBoundIsKeptForANewPage() {
+        openPageWithBothTabs();
+        openSettings();
+        for (int i = 0; i < 10; i++) {
+            // A fresh page reaches 19 in one large tap, so ten small taps always pass the lower
+            // bound and the size stops at 12.
+            click(R.id.btn_font_size_small);
+        }
+        assertSize(12);
+        // The lower bound is stored like any other size, so a newly opened page starts at 12
+        // rather than at the size it had before the taps.
+        assertEquals(12, FontSizePrefs.getFontSize(app));
+        openPageWithBothTabs();
+        openSettings();
+        assertSize(12);
+        // A page that starts at the bound also clamps: one more small tap leaves 12 shown and
+        // stored.
+        click(R.id.btn_font_size_small);
+        assertSize(12);
+        assertEquals(12, FontSizePrefs.getFontSize(app));
     }
 
     @Test
@@ -323,6 +344,14 @@
         idle();
     }
 
+    private void openPageWithBothTabs() {
+        openPage();
+        // Visiting the annotation tab and returning creates both tab fragments, so both text views
+        // exist for the size checks.
+        activity.findViewById(R.id.tab_zhushi).performClick();
+        activity.findViewById(R.id.tab_yuanwen).performClick();
+    }
+
     private void openSettings() {
         activity.findViewById(R.id.btn_font).performClick();
         idle();
@@ -350,6 +379,16 @@
         // The pixel size is divided by scaledDensity to give sp, so it compares directly with
         // values such as 19.
         return ((TextView) tab(tag).findViewById(id)).getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Checks the size on the settings button label and, in sp, on both tabs. openSettings must
+     * come first, and both tab fragments must exist.
+     */
+    private void assertSize(int sp) {
+        assertEquals(String.valueOf(sp), ((TextView) settings.getView().findViewById(R.id.btn_font_size_text)).getText().toString());
+        assertEquals(sp, textSize("yuanwen", R.id.articleContentText), 0.01);
+        assertEquals(sp, textSize("zhushi", R.id.articleZhushiText), 0.01);
     }
 
     private View row(int position) {
